When a zombie passes its grey goo roll, exactly one goo appears, and always one block along the positive x axis from the zombie. Every goo ends up on the same side of its zombie, so anything standing in that one column decides where it lands, and an encounter never looks any different. The goo should instead arrive as a small group of one to three, each in a different randomly chosen column among the eight around the zombie, at the zombie's height. The spawn chance and the config switch should work exactly as they do now.

Today the spawn handler only acts on the server, and only for zombies. After the clothing and shield rolls it makes one more roll against WiredConfig.GREY_GOO_SPAWN_CHANCE. When that passes, it builds a single EntityGreyGoo, places it at the zombie's x plus one with the zombie's own y and z, and spawns it. Nothing in that block varies: the offset is a literal +1 on x, and it is always one goo. The comment over the placement says so outright.

The result is predictable and one-sided. Every goo in the world sits due +x of the zombie it came with. If that column holds a wall, every goo of that kind is pressed into the same sort of spot, while the other seven neighbouring columns are never used. A lone goo is also rather thin as an "infestation" that rides along with a zombie. What I want is a small cluster placed around the zombie, with the column and the count both drawn from the world's random source, the same source the file already uses for every other roll.

I keep the roll itself untouched. The condition still reads WiredConfig.GREY_GOO and compares rand.nextFloat() * 100 against the configured chance, so the probability of getting any goo at all is the same as before. Only what happens after a successful roll changes. That work moves into a private static helper next to equip, so the handler keeps its shape of one line per outcome, much like the equip calls above it.

For the columns I add a fixed table of the eight horizontal neighbours: the four straight ones ({1, 0}, {-1, 0}, {0, 1}, {0, -1}) and the four diagonals. For the count I add a private constant of 3, and the helper draws 1 + rand.nextInt(3), which gives one, two or three. I keep that maximum as a constant in this class rather than a new config entry. The config lives outside this file, and adding a key there would change the settings that existing installations read. The constant is easy to promote later if anyone asks for it.

The goo in one group should not stack into the same column, so the helper runs a partial Fisher–Yates shuffle over an index array of the eight offsets. At step i it swaps in a random entry from positions i to 7 and uses it. The first count picks are therefore distinct and uniformly chosen. Since count is at most 3 and there are 8 columns, the shuffle can never run out. The height stays the zombie's y, exactly as now, and every goo is still spawned through the same setPosition-then-spawn pair the current block uses.

Here is an example. Take a zombie at x 10.5, y 64, z -3.5. Today a successful roll always gives one goo at 11.5, 64, -3.5. With the new lines, suppose the count draw gives 2 and the shuffle picks the offsets {-1, 1} and then {0, -1}. The goo land at 9.5, 64, -2.5 and 10.5, 64, -4.5. A count draw of 1 that happens to pick {1, 0} reproduces today's position exactly. So the old placement remains one of the possible outcomes, no longer the only one.

I am deliberately not checking whether a chosen column is free. Doing that would need world queries this handler does not make anywhere today. It would also change the feature from "spread around" to "search for space", and I would rather keep it out of this change. Spreading the picks over eight columns already means no single wall direction catches every goo. A solidity check can come later on top of the helper.

Some things need care. The extra draws come from the same world Random after the clothing and shield rolls, so they do not shift the odds of those earlier rolls in a given spawn. They do advance the random sequence a little more when goo spawns, which is harmless. The constant has to stay between 1 and 8: nextInt needs a positive bound, and the shuffle needs at least as many columns as goo. I note both limits in the constant's comment. The top-of-file summary and the handler's doc comment both speak of "a grey goo beside them". The inline comment says the goo appears one block along x. All three become false, so I rewrite the first two to describe a small group around the zombie, and the third goes away along with the block it described.

A test with a seeded Random should check three things. Over many calls the count always falls between 1 and 3. Within one call no two goo share an offset. Every goo's x and z differ from the zombie's by at most one and are never both zero, and its y equals the zombie's. A second check should confirm that when GREY_GOO is false, or the chance is 0, no goo spawns at all, just as today.

@@ -1,8 +1,8 @@
 /*
  * Forge event handlers shared through one INSTANCE: one appends the extra lines of
  * IWiredToolTipItem items to tooltips, the other dresses newly spawned zombies on the server and
- * may spawn a grey goo beside them. Each zombie chance is rolled separately against the world's
- * random source.
+ * may spawn a small group of grey goo around them. Each zombie chance is rolled separately against
+ * the world's random source.
  */
 package com.mr208.wired.Handler;
 
@@ -26,6 +26,20 @@
 {
 	public static final WiredEvents INSTANCE = new WiredEvents();
 
+	/**
+	 * Horizontal x and z offsets of the eight columns around a zombie that a grey goo may take.
+	 */
+	private static final int[][] GOO_OFFSETS = {
+		{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+		{1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+	};
+
+	/**
+	 * Most grey goo one successful roll brings; at least one always comes. Keep it between 1 and
+	 * the number of GOO_OFFSETS so every goo of a group gets its own column.
+	 */
+	private static final int GREY_GOO_MAX_GROUP = 3;
+
 	@SubscribeEvent
 	public void onItemTooltip(ItemTooltipEvent event)
 	{
@@ -35,8 +49,8 @@
 	}
 
 	/**
-	 * Spawning zombies may get WIRED gear in their empty slots, and a grey goo may spawn beside
-	 * them; each chance is out of 100.
+	 * Spawning zombies may get WIRED gear in their empty slots, and a small group of grey goo may
+	 * spawn around them; each chance is out of 100.
 	 */
 	@SubscribeEvent
 	public void onZombieSpawn(LivingSpawnEvent.SpecialSpawn event)
@@ -68,12 +82,7 @@
 			equip(zombie, EntityEquipmentSlot.OFFHAND, WiredItems.shieldRiot);
 
 		if(WiredConfig.GREY_GOO && rand.nextFloat() * 100 < WiredConfig.GREY_GOO_SPAWN_CHANCE)
-		{
-			EntityGreyGoo goo = new EntityGreyGoo(world);
-			// The goo appears one block along x from the zombie, at its height.
-			goo.func_70107_b(zombie.field_70165_t + 1, zombie.field_70163_u, zombie.field_70161_v);
-			world.func_72838_d(goo);
-		}
+			spawnGreyGooGroup(world, zombie, rand);
 	}
 
 	/**
@@ -83,4 +92,29 @@
 	{
 		if(zombie.func_184582_a(slot) == null) zombie.func_184201_a(slot, new ItemStack(item));
 	}
+
+	/**
+	 * Spawns between one and GREY_GOO_MAX_GROUP grey goo around the zombie, each in a different one
+	 * of the eight neighbouring columns picked at random, at the zombie's height.
+	 */
+	private static void spawnGreyGooGroup(World world, EntityZombie zombie, Random rand)
+	{
+		int count = 1 + rand.nextInt(GREY_GOO_MAX_GROUP);
+		int[] order = new int[GOO_OFFSETS.length];
+		for(int i = 0; i < order.length; i++)
+			order[i] = i;
+
+		for(int i = 0; i < count; i++)
+		{
+			// Partial Fisher-Yates shuffle: the first count entries become distinct random columns.
+			int j = i + rand.nextInt(order.length - i);
+			int picked = order[j];
+			order[j] = order[i];
+			order[i] = picked;
+
+			EntityGreyGoo goo = new EntityGreyGoo(world);
+			goo.func_70107_b(zombie.field_70165_t + GOO_OFFSETS[picked][0], zombie.field_70163_u, zombie.field_70161_v + GOO_OFFSETS[picked][1]);
+			world.func_72838_d(goo);
+		}
+	}
 }
